When one step of a win or loss notice throws, the rest of the notice is lost with it. A losing ad never returns to `cachedAds` if the ad unit lookup fails, although putting it back needs nothing from that lookup. A sort or counter failure costs the loss metrics, and a failed eCPM calculation costs the win itself. Each step that does not depend on the failed one should still take effect, so usable ads and outcome counts survive. Every failure must still be reported under its notice's existing type, even if one notice then yields two reports. Successful notices keep their results.

Both notice methods do several loosely related things inside a single try block, so the first throwable ends the whole notice. The catch reports it, but nothing after the throwing line happens. That is fine where a later step needs the result of an earlier one. It is wrong where the steps only happen to stand in that order, and both methods have such places.

The worst one is in `sendLossNotice`. It calls `AdCache.findAdUnitInfo` first and only then looks at `loser`. Adding the loser to `AdCache.cachedAds` and sorting with `CachedAdComparator` uses nothing from the lookup; only `decrementCounter(adCache.b)` and the metrics do. If the lookup throws, the losing ad is never put back. I have to check exactly how the lookup treats an unknown unit, but its result is used without a null check, so a miss probably ends in an exception there or at `adCache.b`.

Take two ads in `cachedAds`, a third one as `loser` and a `lossPrice` of 1.2, with a lookup that throws. At present the method reports the failure and leaves `cachedAds` at two ads, so the third is gone from the cache although it is still a loaded ad. With the return placed before the lookup, `cachedAds` holds three ads, sorted, and the lookup failure is still reported under `SEND_LOSS_NOTICE_EXCEPTION`. No loss metric is recorded in either case, because there is no key to record it under.

The reverse dependency is also accidental. If the sort throws, or `decrementCounter` does, the method leaves before it reaches the price check and the metrics that follow. The loss really happened and its price is known, so there is no reason to forget it because the cache work went wrong. Both of these steps therefore need their own guard, separate from the one around the metrics.

In `sendWinNotice` the trouble sits at the top of the winner branch. `BidPriceCalculator.publisherEcpm(winner, winPrice)` runs before the lookup and before anything is counted. With a `winPrice` of 2.0 and a calculation that throws, the present code records nothing at all: no revenue, which is unavoidable, but also no win. The same call with a null winner does count the win, so a notice carrying more information ends up recording less.

The file already has the right fallback for that. The else branch is there for a win without a winner, and its comment says only the win count grows. A win whose amount cannot be worked out is the same situation as far as the metrics go. So I make `publisherEcpm` nullable, compute it ahead of the branch, and choose the branch by whether there is an amount rather than by whether there is a winner. In the 2.0 example the failure is reported under `SEND_WIN_NOTICE_EXCEPTION` and the notice carries on into the count-only branch.

I prefer this to using zero as the amount when the calculation fails. A zero would send the notice down the revenue branch and write an explicit figure nobody computed, and it would blur the line between a real result of zero and a missing one. With null, a genuine zero still goes the revenue way as it does today, because the check is against null and not against the value.

For the guards I want one small private helper that runs a step, reports any throwable through `logAdFailure` with a given type, and returns null on failure. Writing the try and catch out for the loser, the counter and the eCPM would repeat the same reporting three more times. Making it inline and generic keeps the amount's type inferred from the calculator, and it lets the loss steps ignore the result. Since each type string is now needed in more than one place, I give both a private constant with exactly the present text.

I leave the outer try in both methods. The lookup and the config update depend on each other through the `b` value, so if the lookup fails the rest of that block cannot do anything useful, and stopping there is correct. With no loser and a failing lookup, nothing changes: the counter cannot be decremented without the key, and the failure is reported once. The zero-price check keeps its position after the cache work, so a `lossPrice` of 0.0 still returns or decrements and then stops before the metrics.

There is one ordering change on the successful path: the loser is in the cache before `findAdUnitInfo` is called, not after. The lookup takes only the format and the unit id, so it probably does not look at `cachedAds`, but that is worth confirming. For a win the order stays as it is, with the calculation first and the lookup second.

The signatures stay as they are, which matters because the interstitial, rewarded, app open and banner style ad classes call both methods directly. What can differ for anyone reading the reports is their number: a loss whose sort fails and whose lookup then fails produces two entries of the same type where there was one. I think that is right, since they are two separate faults. The header comment describes a single catch per method, so it has to say how steps are now handled, and the comments on the loser, the amount and the count-only branch need the same care.

Tests should pin down each independence. A throwing lookup with a loser must leave that loser in `cachedAds` and give one report. A throwing counter with a null loser and a price of 1.2 must still record the loss. A throwing eCPM calculation must add one win and leave the revenue alone, both for a unit that already has an entry and for one that does not. Next to those, a plain win and a plain loss should give the same metrics as before and no report at all.

@@ -1,7 +1,8 @@
 /*
  * Records bidding outcomes per ad unit in `AdCache.metrics.networkConfigs`, keyed by the `b` of
  * the ad unit info. A loss can also return the losing ad to the cache. Both methods catch every
- * throwable and report it through `logAdFailure` with their own type.
+ * throwable and report it through `logAdFailure` with their own type. A failed step does not stop
+ * the steps that can do without it, so one notice may report more than one failure.
  */
 package app.bidding
 
@@ -12,26 +13,35 @@
 
 object AdNoticeSender {
 
+    // The types under which failures of each notice are reported.
+    private const val LOSS_FAILURE_TYPE = "SEND_LOSS_NOTICE_EXCEPTION"
+    private const val WIN_FAILURE_TYPE = "SEND_WIN_NOTICE_EXCEPTION"
+
     fun sendLossNotice(
         adFormat: AdFormat,
         adUnitId: String,
         lossPrice: Double,
         loser: CacheAd?
     ) {
-        try {
-            // Its `b` value is the key that network config entries are matched on.
-            var adCache = AdCache.findAdUnitInfo(adFormat, adUnitId)
-            // A returned loser goes back into cachedAds, which is re-sorted so the comparator's
-            // order still holds. Without a loser, the full-screen counter for this unit is
-            // decremented instead.
-            if (loser != null) {
+        // A returned loser goes back into cachedAds, which is re-sorted so the comparator's
+        // order still holds. This needs no ad unit info, so it comes before the lookup, and a
+        // failed lookup cannot cost the ad.
+        if (loser != null) {
+            attempt(LOSS_FAILURE_TYPE) {
                 AdCache.cachedAds.add(loser)
                 if (AdCache.cachedAds.size > 1)
                     AdCache.cachedAds.sortWith(
                         CachedAdComparator()
                     )
-            } else
-                FullScreenAdCache.decrementCounter(adCache.b)
+            }
+        }
+        try {
+            // Its `b` value is the key that network config entries are matched on.
+            var adCache = AdCache.findAdUnitInfo(adFormat, adUnitId)
+            // Without a loser, the full-screen counter for this unit is decremented instead. A
+            // failure there does not keep the loss out of the metrics.
+            if (loser == null)
+                attempt(LOSS_FAILURE_TYPE) { FullScreenAdCache.decrementCounter(adCache.b) }
             // A zero price still does the cache work above, but it records no loss metrics.
             if (lossPrice == 0.0) return
             val networkConfig = AdCache.metrics.networkConfigs
@@ -51,7 +61,7 @@
         } catch (e: Throwable) {
             logAdFailure(
                 e.stackTraceToString(),
-                "SEND_LOSS_NOTICE_EXCEPTION"
+                LOSS_FAILURE_TYPE
             )
         }
     }
@@ -63,9 +73,12 @@
         winner: CacheAd?
     ) {
         try {
-            if (winner != null) {
-                // This amount is what gets added to winRevenue. The raw winPrice is not stored.
-                val publisherEcpm = BidPriceCalculator.publisherEcpm(winner, winPrice)
+            // This amount is what gets added to winRevenue. The raw winPrice is not stored. It is
+            // null without a winner, and also when the calculation fails.
+            val publisherEcpm = winner?.let {
+                attempt(WIN_FAILURE_TYPE) { BidPriceCalculator.publisherEcpm(it, winPrice) }
+            }
+            if (publisherEcpm != null) {
                 var adCache = AdCache.findAdUnitInfo(adFormat, adUnitId)
                 val existing =
                     AdCache.metrics.networkConfigs.items.find { it.adUnitId == adCache.b }
@@ -82,7 +95,8 @@
                     )
                 }
             } else {
-                // Without a winner, only the win count grows, and no revenue is recorded.
+                // Without a winner, or without an amount for it, only the win count grows, and no
+                // revenue is recorded.
                 val cache = AdCache.findAdUnitInfo(adFormat, adUnitId)
                 val existing =
                     AdCache.metrics.networkConfigs.items.find { it.adUnitId == cache.b }
@@ -100,9 +114,22 @@
         } catch (e: Throwable) {
             logAdFailure(
                 e.stackTraceToString(),
-                "SEND_WIN_NOTICE_EXCEPTION"
+                WIN_FAILURE_TYPE
             )
         }
     }
 
+    // Runs one step of a notice. A throwable is reported under the given type and gives null, so
+    // the notice can go on with the steps that do not depend on this one.
+    private inline fun <T> attempt(failureType: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            logAdFailure(
+                e.stackTraceToString(),
+                failureType
+            )
+            null
+        }
+
 }
